Every message-board call in the board DAO is tied to one hard-coded production API root. Each endpoint repeats that root in full, so the board calls cannot be pointed at a staging server, a local backend or a test double without changing every method. Callers should be able to supply a different API root when they create the DAO. Creating it as today must keep using the production root, and every endpoint must then be resolved under the chosen root. A root given with or without a trailing slash should behave the same, and a blank root should be refused immediately.

Right now every public method in BoardDao builds its ApiRequest from a string literal that begins with the same production root, "https://news-portal.example/govapi/api/", followed by the endpoint path. The upload goes to "app/image/upload", the detail lookup to "getAppMessageBoradContent", and so on. Delete concatenates the record id onto "deleteAppMessageBorad/". The class header says this directly: each method builds a request "against a fixed absolute URL". The only things a caller controls when constructing the DAO are the Context and the RequestConfig that are handed up to BaseDao.

That causes the problem. The server the board talks to is decided at compile time and spread across twelve literals. Pointing the DAO at a staging deployment or a local mock would mean editing every method and keeping those edits out of release builds. A single typo in one literal would quietly send just that endpoint somewhere else. The DAO is created with a Context and a config in ordinary use and in the Robolectric tests, so those tests are probably tied to whatever that root serves too.

I want the root to be a value the DAO holds. It should default to the current production root and be replaceable at construction. The existing two-argument constructor must behave exactly as it does now, because callers create BoardDao(context, config) and expect the same endpoints. So that constructor delegates to a new three-argument constructor with the production root. I keep the root as a public constant so the default is written once and can be referred to. Each method then builds its URL from a small private helper that appends the endpoint path to the stored root. No method spells out the host any more.

The code suggests one alternative: putting the root into RequestConfig, because every request already receives config. I don't want that. RequestConfig belongs to the shared networking layer and is probably used by sibling DAOs with their own roots, and I don't know its fields. Changing what a shared config means could affect every remote call in the app. Taking the root in BoardDao's own constructor keeps the change inside this class and leaves the config exactly as callers pass it.

Another option is to keep absolute literals and only make the host replaceable, for example by string substitution. That is fragile and harder to read than simply storing the root and resolving relative paths under it. The endpoint paths themselves do not change, so the routes the server expects are untouched.

Trailing slashes are the main edge case. The paths are joined by plain concatenation, so a root given without a final "/" would produce URLs like ".../govapi/apigetAppMessageBoradList". I normalise the root once in the constructor: trim surrounding whitespace and append "/" if it is missing. Then "https://news-portal.example/govapi/api" and "https://news-portal.example/govapi/api/" both end up as the default root. A null or blank root can never produce a working request, so the constructor rejects it with an IllegalArgumentException instead of letting the first board call fail later with a confusing URL. I don't try to validate the scheme or parse the URL further. That is the request layer's job, and rejecting unusual but valid roots would defeat the purpose of the option.

Two examples. Today getBoardList requests "https://news-portal.example/govapi/api/getAppMessageBoradList". After the change, with the two-argument constructor, the stored root is the default constant, and the helper yields the identical string. For deleteBoard with a GovDetailParams whose id is "42", the present code requests ".../deleteAppMessageBorad/42". The new code passes "deleteAppMessageBorad/42" to the helper and gets the same absolute URL. If a caller instead constructs the DAO with "https://news-portal.example/govapi/api" (no trailing slash), the root becomes the default with the slash added, and both URLs are again unchanged.

The upload keeps its structure. It still creates the request, registers the file part under "file" and passes the returned handle to execute with POSTFILE. Only the URL expression changes. The same holds for every other method: the HTTP method, the response class and param.getMap() stay exactly as they are, so GET endpoints still send query parameters and POST endpoints still send bodies.

Comments need mending. The header no longer describes a fixed absolute URL: each endpoint path is resolved under the DAO's base URL, which defaults to the production root. The sentence about the methods keeping no state beyond the config must also mention the root, since it is now per-instance state. It is set once and never changes, so the point about no method depending on another still holds. The constructor comment about the shared config stays true. I add that the two-argument form uses the default root. The delete comment's ".../deleteAppMessageBorad/42" example remains correct.

I also expose a getter for the resolved root. A caller or test can then confirm which server a DAO instance targets, and confirm the normalised form, without issuing a request. It is read-only, and the field is final.

A test should check three things. First, that a DAO built with the two-argument constructor reports the default root. Second, that a root passed without a trailing slash comes back with exactly one slash appended, and one passed with it is kept as is. Third, that null, empty and whitespace-only roots throw IllegalArgumentException. If the request layer can be observed, a further test can build a DAO against a local mock root and check that deleteBoard with id "1" requests that root followed by "deleteAppMessageBorad/1".

No caller has to change. The existing constructor signature remains, all public method names and parameter types remain, and with the default root every request goes to the same URL as before. The only visible additions are the new constructor, the constant and the getter.

@@ -1,9 +1,12 @@
 /*
- * Wraps the message-board endpoints of a remote API. Each method builds a new ApiRequest against a
- * fixed absolute URL, using the config inherited from BaseDao, sends the fields from its params
- * object's getMap(), and returns the reply parsed into the given response class. The methods keep
- * no state of their own beyond that config, so none of them depends on another being called first.
- * Only the image upload attaches a file part, and only delete puts a value into the URL path.
+ * Wraps the message-board endpoints of a remote API. Each method builds a new ApiRequest against
+ * its endpoint path resolved under this DAO's base URL, using the config inherited from BaseDao,
+ * sends the fields from its params object's getMap(), and returns the reply parsed into the given
+ * response class. The base URL defaults to the production API root and can be replaced at
+ * construction, for example to point the board calls at a staging or local server. The methods
+ * keep no state of their own beyond that config and base URL, both fixed at construction, so none
+ * of them depends on another being called first. Only the image upload attaches a file part, and
+ * only delete puts a value into the URL path.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -32,16 +35,45 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class BoardDao extends BaseDao {
+    /** The API root every board endpoint is resolved under unless another root is given. */
+    public static final String DEFAULT_BASE_URL = "https://news-portal.example/govapi/api/";
+
+    private final String baseUrl;
+
     /**
      * The config passed up here is the `config` that every method below hands to its ApiRequest,
-     * so all board calls share one request configuration.
+     * so all board calls share one request configuration. Endpoints are resolved under
+     * DEFAULT_BASE_URL.
      */
     public BoardDao(Context context, RequestConfig config) {
+        this(context, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as above, but every endpoint is resolved under the given root instead of the default.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, so a root given with
+     * or without the final "/" behaves the same. A null or blank root is rejected.
+     */
+    public BoardDao(Context context, RequestConfig config, String baseUrl) {
         super(context, config);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The normalised root, always ending in "/", that this DAO sends its board calls to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
     //图片上传
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams param) {
-        ApiRequest request = new ApiRequest("https://news-portal.example/govapi/api/app/image/upload", config);
+        ApiRequest request = new ApiRequest(endpoint("app/image/upload"), config);
 
         // The file is registered under the part name "file", and the returned handle must be
         // passed to execute for it to be sent alongside the map fields.
@@ -54,63 +86,63 @@
     //获取民情民意详情（回复）
     public GovDetailResponse getBoardContent(GovDetailParams param) {
         // Detail lookup is a GET, so the map fields go out as query parameters.
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoradContent", config)
+        return new ApiRequest(endpoint("getAppMessageBoradContent"), config)
                         .execute(GovDetailResponse.class, HttpMethod.GET, param.getMap());
     }
     //获取办理领域
     public BoardDomainResponse getBoardDomain(CommonParams param) {
         // Unlike the leader, department and type lookups, which use GET, the domain list is
         // fetched with POST; each endpoint's method must match what its server route accepts.
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoradDomain", config)
+        return new ApiRequest(endpoint("getAppMessageBoradDomain"), config)
                         .execute(BoardDomainResponse.class, HttpMethod.POST, param.getMap());
     }
     //获取领导信息
     public BoradLeaderResponse getBoardLeaders(CommonParams param) {
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoradLeaderList", config)
+        return new ApiRequest(endpoint("getAppMessageBoradLeaderList"), config)
                         .execute(BoradLeaderResponse.class, HttpMethod.GET, param.getMap());
     }
     //统计信息
     public BoradStatisticsResponse getBoardStatistics(CommonParams param) {
-        return new ApiRequest("https://news-portal.example/govapi/api/appMessageBoradStatistics", config)
+        return new ApiRequest(endpoint("appMessageBoradStatistics"), config)
                         .execute(BoradStatisticsResponse.class, HttpMethod.GET, param.getMap());
     }
     //获取机关部门
     public BoradDeptResponse getBoardDepts(CommonParams param) {
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoradDeptList", config)
+        return new ApiRequest(endpoint("getAppMessageBoradDeptList"), config)
                         .execute(BoradDeptResponse.class, HttpMethod.GET, param.getMap());
     }
     //民情民意类型
     public BoardTypeResponse getBoardTypes(CommonParams param) {
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoardType", config)
+        return new ApiRequest(endpoint("getAppMessageBoardType"), config)
                         .execute(BoardTypeResponse.class, HttpMethod.GET, param.getMap());
     }
     //修改并提交民情
     public CommonResponse editBoard(BoradEditParams param) {
         // Edit and add both take BoradEditParams and differ only in the endpoint they post to.
-        return new ApiRequest("https://news-portal.example/govapi/api/editAppMessageBorad", config)
+        return new ApiRequest(endpoint("editAppMessageBorad"), config)
                         .execute(CommonResponse.class, HttpMethod.POST, param.getMap());
     }
     //民情民意列表
     public BoradListResponse getBoardList(BoradListParams params) {
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoradList", config)
+        return new ApiRequest(endpoint("getAppMessageBoradList"), config)
                         .execute(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
     //筛选列表
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
         // Search posts its filter fields, whereas the plain list sends its map through GET.
-        return new ApiRequest("https://news-portal.example/govapi/api/getAppMessageBoradSearchList", config)
+        return new ApiRequest(endpoint("getAppMessageBoradSearchList"), config)
                         .execute(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
     //添加民情
     public CommonResponse addBoard(BoradEditParams params) {
-        return new ApiRequest("https://news-portal.example/govapi/api/addAppMessageBorad", config)
+        return new ApiRequest(endpoint("addAppMessageBorad"), config)
                         .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The record id is appended as a path segment, e.g. id 42 gives
         // ".../deleteAppMessageBorad/42", and the params map is still posted in the body.
-        return new ApiRequest("https://news-portal.example/govapi/api/deleteAppMessageBorad/" + params.getId(), config)
+        return new ApiRequest(endpoint("deleteAppMessageBorad/" + params.getId()), config)
                         .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
